The agreement and privacy-policy screen sends every link tapped on the page into its own WebView. That works for ordinary web links. But policy pages often carry contact links such as mailto: or tel:, and the WebView cannot show those. Tapping one replaces the policy text with an error page, and the user has to press back to get the text again.

Links with non-web schemes should open in the app that handles them, such as the mail app or the dialer. If no app handles them, the page should stay as it is. Web links should keep loading in place.

The screen sets a plain `new WebViewClient()` on its WebView. The comment above that call gives the reason: once a client is set, links followed inside the page load in this WebView rather than being handed to another app. For http and https that is what we want. The stock client's `shouldOverrideUrlLoading` returns false, so every navigation stays inside the WebView. The cost is that nothing is ever handed to another app, whatever its scheme.

That is the cause of the problem. A WebView can only render documents. Take a policy page whose contact section has a mailto: link. Today the tap becomes a navigation to a URL whose scheme is "mailto". The WebView tries to load it, fails, and shows its own error page where the policy was. A tel: link does the same. Nobody gets a mail composer or a dialer, and the text the user was reading is gone until they press back. The `onBackPressed` override walks the WebView history, so back does restore the page. But that is a recovery, not the behaviour the link promised.

The fix belongs in the client. I replace the bare `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. For a web URL it returns false, which keeps today's behaviour exactly. For anything else it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true, so the WebView does not try the load itself.

I override the String variant rather than the newer one that takes a `WebResourceRequest`. On recent platforms the default implementation of the request variant delegates to the String one. So a single override is reached on every API level, with no version check or extra import. The String variant is deprecated, but it is the one that covers all devices the app may run on.

Deciding what counts as "web" is the main judgement. I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against "http", "https" and "about". The comparison ignores case because schemes are case-insensitive: a link written as "HTTPS:" should not be sent outward. "about" stays inside so that an about:blank navigation, which some pages use internally, is never turned into an intent that nothing handles. A null URL or a missing scheme is treated as web and left to the WebView, so nothing changes for those cases.

Every other scheme goes outward: mailto, tel, sms, geo and app-specific schemes. The alternative would be an explicit list of outward schemes, mailto and tel only. I prefer the inverse. Any scheme the WebView cannot load gives the same error page, and listing what the WebView can handle is shorter and more stable than listing everything it cannot.

Handing off can fail, so I guard against that. Some devices have no mail app, and a tablet may have nothing registered for tel:. `startActivity` then throws `ActivityNotFoundException`. If that escaped from inside the WebView callback, the screen would crash. I catch it and do nothing more. Because the override then returns true, the WebView stays on the current page. The user loses nothing, and at worst the tap has no effect, which is better than an error page.

I put the scheme test and the hand-off in two small private helpers, `isWebUrl` and `openExternally`, next to `onBackPressed`. The anonymous client then stays a few lines long and each rule is readable on its own. `isWebUrl` is static because it needs no activity state. `openExternally` calls the activity's own `startActivity`, so no new context handling is needed. New imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Some things do not change. The initial `webView.loadUrl(getIntent().getStringExtra("url"))` does not pass through `shouldOverrideUrlLoading`, so the page the caller asks for still loads as before. The intent that opens this screen still carries the same "title" and "url" extras. The back key still walks history first, and the back icon still finishes at once. When the user returns from the mail app or dialer, the activity resumes with the policy page exactly where it was, because the WebView never left it. Two comments change to stay true: the one on the client, which would otherwise claim nothing is handed to another app, and the header that describes the screen.

For tests, the scheme rule can be pinned down without a device:
- "https:" and "http:" URLs in any letter case give true.
- An about:blank URL gives true.
- A URL without a scheme gives true.
- mailto: and tel: URLs give false.

On the activity itself, a test should check two things. First, that `shouldOverrideUrlLoading` with a mailto: URL returns true and fires an `ACTION_VIEW` intent carrying that URI. Second, that the same call with an https URL returns false and fires nothing. A third case should pin down the no-handler path: with no activity able to resolve the intent, the call returns true and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Builds the whole screen in code: a 48dp title bar with a back icon and a centred title, and a
- * WebView with JavaScript on filling the rest. The back key first walks the WebView's history and
+ * WebView with JavaScript on filling the rest. Web links load inside the WebView; links with other
+ * schemes, such as mailto: or tel:, go to the app that handles them. The back key first walks the
+ * WebView's history and
  * only then closes the screen, while the back icon closes it at once.
  */
 package com.garvorix.fangshui.control.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,9 +57,19 @@
 
         webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links followed inside the page load in this WebView instead
+        // of being handed to another app. Links the WebView cannot show (mailto:, tel: and the like)
+        // are handed to the app that handles them, so the page is not replaced by an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // Height 0 with weight 1 gives the WebView all the height left below the 48dp bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -80,6 +95,34 @@
         }
     }
 
+    /**
+     * Whether a link should load inside the WebView: http, https and about pages do, other schemes
+     * (mailto:, tel: and the like) cannot be shown by the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. If none does, the link is ignored so the
+     * page stays as it was.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity runs its own teardown.
